A flight status update can only say whether something changed, as a single yes or no. It cannot say what changed. Code that needs to know whether a time, a terminal, a gate or the cancellation moved has to inspect the fields again and repeat the first-assignment rule by hand, and those copies can drift from the yes-or-no answer. The model should report which kinds of change an update carries, and let callers ask about a single kind. This report must agree exactly with the existing yes-or-no answer, which must keep giving the same results as today.

Today `hasFlightChanges` is one boolean expression. It negates a conjunction over the four time fields and the two flags, then ORs in three terms for the terminal and gate `ValueChange`s. Each of those terms is true only when the value is non-null and `isFirstAssignment` is false. The answer is correct, but it discards everything except the fact that some change exists. Once the expression has been evaluated there is no way to learn which part made it true.

The rest of the program works around this. The calendar synchronizer asks whether `estimatedArrival`, `newScheduledArrival`, `estimatedDeparture` or `newScheduledDeparture` is non-null, which repeats the time half of the expression. The trip details adapter reads `isFirstAssignment()` on the departure terminal value itself. Every such copy is a second definition of what counts as a change. If the rule here ever shifts, for example by treating another field as a change, the copies will not follow. The model is the right place to say what changed, and it already holds the rule.

I want a method that returns the set of change kinds present in the update, and a small nested enum to name those kinds. Each kind matches one input to the existing expression: the four time fields, the two flags, and the three terminal and gate values. That gives nine constants: `ESTIMATED_DEPARTURE`, `NEW_SCHEDULED_DEPARTURE`, `ESTIMATED_ARRIVAL`, `NEW_SCHEDULED_ARRIVAL`, `SCHEDULE_CHANGED`, `CANCELLED`, `DEPARTURE_TERMINAL`, `DEPARTURE_GATE` and `ARRIVAL_TERMINAL`. The reference id and the last-updated timestamp get no kind, because the existing expression never reads them either.

The code itself suggests another approach: a few grouped predicates, such as one for times and one for terminals and gates, next to `hasFlightChanges`. I prefer the set. Groupings are a matter of taste, and each caller would probably want a slightly different cut. One caller cares only about arrival times and another only about the gate. A set of fine-grained kinds lets every caller group as it likes with `contains` or `containsAll`. An `EnumSet` is the natural container for an enum of nine constants. It is compact, and it iterates in declaration order, so the listing is deterministic. I order the constants departure before arrival within each time pair, then the flags, then terminals and gates, and I document that order on the enum.

The important design point is how `hasFlightChanges` relates to the new method. I could leave the old expression alone and write the set-building code beside it. Then the file would hold two independent statements of the same rule, which is the drift problem again, only moved inside this class. Instead, `hasFlightChanges` becomes `!getFlightChanges().isEmpty()`. A single method then decides what a change is, and the boolean follows from it.

That delegation has to be exactly equivalent to the present expression, so I check it term by term. The negated conjunction is true when at least one time field is non-null or at least one flag is set. In the new method each of those six conditions adds its own kind, so the set is non-empty in exactly those cases. Each of the three `ValueChange` terms is `x != null && !x.isFirstAssignment`. I move that test into a private static helper, `isReassignment`, which is used for all three, so the null and first-assignment handling is identical. The old expression is an OR of all these parts, and the new set is empty only when every part is false. The results therefore match for every combination of fields.

Two worked examples show this. Suppose only `newDepartureGate` is set, to a `ValueChange` with `isFirstAssignment` true. Under the present lines, the conjunction holds, so its negation is false. The arrival terminal and departure terminal terms fail on null, and the gate term fails because the flag is true, so `hasFlightChanges` returns false. Under the new lines, no time field is set, no flag is set, and `isReassignment` returns false for all three values. The set is empty and `hasFlightChanges` is still false. If that gate's flag is false instead, the old gate term alone gives true. The new set is `{DEPARTURE_GATE}` and the boolean is true.

A second example sets `estimatedArrival` and `isCancelled` together. The old expression is true from the first term. The new method returns `{ESTIMATED_ARRIVAL, CANCELLED}` in that order, because `ESTIMATED_ARRIVAL` is declared before `CANCELLED`, and `hasFlightChanges` is again true.

I also add `hasFlightChange(ChangeKind)`, a one-line convenience over `contains`. It lets a caller like the calendar code write one readable check without holding on to the set. Passing null simply returns false, because an `EnumSet` reports that it does not contain null and the unmodifiable wrapper passes that through.

`EMPTY` is a single shared instance, so the returned set must never let a caller change state that another caller can see. The method builds a fresh `EnumSet` on each call and returns it wrapped with `Collections.unmodifiableSet`. A caller that tries to add to it gets an `UnsupportedOperationException` and cannot confuse anyone else. On `EMPTY` every reference is null and both flags are false, so the set is empty. I extend the comment on `EMPTY` to say so next to the existing remark about `hasFlightChanges`.

Building a small set on each call costs a little more than the old short-circuiting expression. `hasFlightChanges` runs once per segment when segments are stored, and the work is nine field checks plus one tiny allocation, so I do not consider it a concern. The new code needs imports for `Collections`, `EnumSet` and `Set`. The file currently has none, so they go straight after the package line.

Several comments become stale and need updating. The class header says `hasFlightChanges` folds everything into one answer and ignores the reference id and timestamp. It should also mention the new method and say that both ignore those two fields. The timestamp field comment says only `hasFlightChanges` never reads it, which should cover both methods. The Javadoc on `hasFlightChanges` explains the negated conjunction and says the outer class reads the private `isFirstAssignment` field directly. The first part is no longer how it works. The second part now describes the helper, so I move that sentence there. The inline example comment moves to the new method and is restated in terms of the set. The comment on the terminal field still holds as written.

Nothing a caller does today changes. The getters and setters are untouched, `ValueChange` keeps its constructor and accessors, and `hasFlightChanges` returns the same value for every input. The database code that stores its result sees no difference. Callers that currently repeat the time checks can switch to the new query later, but I leave them alone.

A test should check the equivalence directly. Set each of the nine inputs alone and assert both the single-element set and a true boolean. Set each `ValueChange` with `isFirstAssignment` true and assert an empty set and a false boolean. Set a non-zero timestamp and a reference id alone and assert that nothing is reported. The test should also check the declaration order of a multi-element result, that `EMPTY` yields an empty set, and that mutating the returned set throws.

@@ -2,16 +2,21 @@
  * Flight status update for one air segment, identified by a reference id. It holds estimated and
  * rescheduled departure and arrival times, terminal and gate changes, a cancellation flag and a
  * last-updated time. Each ValueChange pairs a new value with a first-assignment flag.
- * hasFlightChanges folds all of these into one yes-or-no answer and ignores the reference id and
- * the timestamp.
+ * hasFlightChanges folds all of these into one yes-or-no answer, and getFlightChanges names which
+ * kinds of change are present; both ignore the reference id and the timestamp.
  */
 package com.gartevik.network.model.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightStatusInfo {
 
     /**
      * Single shared instance left at defaults: every reference null, timestamp 0 and both flags
-     * false, so hasFlightChanges() on it returns false.
+     * false, so hasFlightChanges() on it returns false and getFlightChanges() on it returns an
+     * empty set.
      */
     public static final FlightStatusInfo EMPTY = new FlightStatusInfo();
 
@@ -36,7 +41,7 @@
     private ValueChange newArrivalTerminal;
 
     /**
-     * Stored as given; hasFlightChanges never reads it.
+     * Stored as given; neither hasFlightChanges nor getFlightChanges reads it.
      */
     private long flightStatusLastUpdatedMillisUtc;
 
@@ -133,24 +138,69 @@
     }
 
     /**
-     * Returns true when any time field is non-null or either flag is set, which it finds by
-     * negating the all-empty conjunction. It also returns true when any terminal or gate
-     * ValueChange is non-null and not a first assignment. The outer class reads ValueChange's
-     * private field directly, which Java permits for nested classes.
+     * Returns true when this update carries any change at all, that is when getFlightChanges()
+     * is not empty: any time field is non-null, either flag is set, or any terminal or gate
+     * ValueChange is non-null and not a first assignment.
      */
     public boolean hasFlightChanges() {
-        // Example: with only newDepartureGate set to a first assignment the result is false,
-        // because the conjunction holds and the gate term fails; with that flag false the gate
-        // term alone gives true. Setting only estimatedArrival gives true from the first term.
-        return (!(estimatedDeparture == null
-                && estimatedArrival == null
-                && !scheduleChanged
-                && !isCancelled
-                && newScheduledDeparture == null
-                && newScheduledArrival == null)
-                || (newArrivalTerminal != null && !newArrivalTerminal.isFirstAssignment)
-                || (newDepartureTerminal != null && !newDepartureTerminal.isFirstAssignment)
-                || (newDepartureGate != null && !newDepartureGate.isFirstAssignment));
+        return !getFlightChanges().isEmpty();
+    }
+
+    /**
+     * Returns true when the given kind of change is part of this update; false for null.
+     */
+    public boolean hasFlightChange(ChangeKind kind) {
+        return getFlightChanges().contains(kind);
+    }
+
+    /**
+     * Lists the kinds of change this update carries, in ChangeKind declaration order. Each
+     * non-null time field and each set flag adds its own kind; a terminal or gate ValueChange
+     * adds its kind only when it is non-null and not a first assignment. The reference id and
+     * the timestamp never contribute. The returned set is unmodifiable and empty when nothing
+     * changed.
+     */
+    public Set<ChangeKind> getFlightChanges() {
+        // Example: with only newDepartureGate set to a first assignment the set is empty; with
+        // that flag false it holds DEPARTURE_GATE alone. Setting only estimatedArrival gives
+        // ESTIMATED_ARRIVAL alone.
+        EnumSet<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+        if (estimatedDeparture != null) {
+            changes.add(ChangeKind.ESTIMATED_DEPARTURE);
+        }
+        if (newScheduledDeparture != null) {
+            changes.add(ChangeKind.NEW_SCHEDULED_DEPARTURE);
+        }
+        if (estimatedArrival != null) {
+            changes.add(ChangeKind.ESTIMATED_ARRIVAL);
+        }
+        if (newScheduledArrival != null) {
+            changes.add(ChangeKind.NEW_SCHEDULED_ARRIVAL);
+        }
+        if (scheduleChanged) {
+            changes.add(ChangeKind.SCHEDULE_CHANGED);
+        }
+        if (isCancelled) {
+            changes.add(ChangeKind.CANCELLED);
+        }
+        if (isReassignment(newDepartureTerminal)) {
+            changes.add(ChangeKind.DEPARTURE_TERMINAL);
+        }
+        if (isReassignment(newDepartureGate)) {
+            changes.add(ChangeKind.DEPARTURE_GATE);
+        }
+        if (isReassignment(newArrivalTerminal)) {
+            changes.add(ChangeKind.ARRIVAL_TERMINAL);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * A terminal or gate change counts only when present and not a first assignment. The outer
+     * class reads ValueChange's private field directly, which Java permits for nested classes.
+     */
+    private static boolean isReassignment(ValueChange change) {
+        return change != null && !change.isFirstAssignment;
     }
 
     /**
@@ -177,4 +227,20 @@
 
     }
 
+    /**
+     * One kind of change a flight status update can carry. Declaration order is the order in
+     * which getFlightChanges() lists them.
+     */
+    public enum ChangeKind {
+        ESTIMATED_DEPARTURE,
+        NEW_SCHEDULED_DEPARTURE,
+        ESTIMATED_ARRIVAL,
+        NEW_SCHEDULED_ARRIVAL,
+        SCHEDULE_CHANGED,
+        CANCELLED,
+        DEPARTURE_TERMINAL,
+        DEPARTURE_GATE,
+        ARRIVAL_TERMINAL
+    }
+
 }
